The shell only checks for updates once, on a thread started by init, about ten seconds after launch. A host app that turns the built-in flow off gets no check at all and cannot start one, for example from a settings page. No host can learn whether an install completed, stopped or failed. In that mode the startup thread also leaves a pending update callback that nothing ever clears. I want a public way to start a check on demand and a public way to be told each outcome on the main thread, and the startup check should stay as it is.

Today `init` starts one background thread that calls `initUpdate`. That method builds a `JSONObject` with appId, version, serverType, envType, versionLock and isDefine, and registers it with a new `UpdateModule`. It then sleeps ten seconds and polls `WeexConfig.getInstance().isInitComplete()` every 500 ms. After that it reads the version again, creates an `InstallCallback` if `installCallback` is null, and only when `isUseDefaultUpdate` is true re-registers the parameters and calls `checkVersion`. The whole update story is therefore one shot, tied to process start, and it is silent towards the host. The only visible effect is a toast from `handleMsg` when a non-forced download fails.

The gap is clearest with `isUseDefaultUpdate` false. A host gets that mode through `init(app, pkg, false)` or `initInNativeProject(app, pkg, isNative, false)`. The parameters are registered with isDefine set to true, so the update module is told the host owns the flow, but the host has no entry point to run `checkVersion`. There is a smaller defect in the same path. `installCallback` is created before the `isUseDefaultUpdate` test, so in that mode a callback is stored that no check ever uses and no terminal method ever clears.

I want two public additions on `MccProjectManager`: a method that starts a check now, and a listener type with a setter. The listener must be a public nested interface with a public setter, because the host has to implement and call it by name. Its methods should run on the Handler's thread. `downloadFail` already uses the Handler for the toast, so I follow that pattern. The Handler is created on the thread that calls `init`, normally the main thread, and a host can then update its UI straight from the listener. I keep the interface to the four terminal events: install complete, native install, stop, and download failure. Progress is left out for now. I would rather not post every progress tick through the main looper until someone needs it.

The on-demand check needs the same parameters and the same version rule as `initUpdate`. That rule is the stored Weex version, replaced by the installed app version when `MCCUpdateUtils.compareVersion(appVersionName, lastVersion) > 0`. The rule is written out twice in `initUpdate` already, once in the parameter block and once after the wait. I factor it into a private `resolveLastVersion(Context)` and the parameter building into `buildUpdateParams(String version)`, and use both from `initUpdate` and from the new method. This also avoids a third copy. One small difference follows from it. In the current first block, a throwing `getPackageInfo` stops the remaining puts, so version, serverType, envType, versionLock and isDefine go missing. With the helper the failed lookup is caught inside `resolveLastVersion`, the Weex version is kept, and every parameter is still put. That matches how the second lookup after the wait already behaves.

Take an installed app at 2.1.0 and a stored Weex version of 2.0.5. Today the first registration sends version 2.1.0, and after the wait the same comparison again yields 2.1.0 for `checkVersion`. With the helpers both registrations still carry 2.1.0 and the callback still holds 2.1.0 as its lastVersion, so `installComplete` still saves a new version only when it is strictly above 2.1.0. The startup log line keeps printing the raw stored Weex version, 2.0.5 in this example, as it does now.

The new entry point, `checkUpdate()`, reads a saved application context and returns false without starting anything when `init` has not run or Weex is not initialized yet. I save the context in a new `appContext` field right after the Handler is assigned in `init`. The Handler therefore always exists by the time a manual check can post to it. The Weex readiness test mirrors the startup thread, which never calls `checkVersion` before `isInitComplete()` is true. Applying an update before the engine is ready is probably unsafe, and I do not want the manual path to be looser than the automatic one. When the checks pass, the method starts a thread and returns true. The thread resolves the version, creates a fresh `InstallCallback`, stores it, registers the parameters and calls `checkVersion` regardless of `isUseDefaultUpdate`. Skipping that flag is the point of a host-driven check.

I considered having `checkUpdate` refuse while a check is pending, the way `initUpdate` reuses an existing callback. The risk is that `checkVersion` probably does not fire any terminal callback when the server reports no newer package, since `MCCInstallCallback` has no such event among the methods implemented here. A "pending" guard could then lock the manual check out for the rest of the process. So a manual check always replaces `installCallback` with its own callback. To keep that safe, each terminal method now clears the field only when it still points at that same callback, through a small `clearCallback(InstallCallback)` under a dedicated `updateLock`. A late `stopInstall` from an older check can then no longer wipe out a newer pending one. Before, every terminal method set the field to null unconditionally, which did not matter while only one check could ever exist.

Two threads can now touch `installCallback`: the startup thread and any manual-check thread, plus whatever thread the update module delivers callbacks on. So I mark it volatile and do the test-and-create in `initUpdate` inside `synchronized (updateLock)`. The listener field is volatile too, and each event reads it once into a local before posting. `setUpdateListener(null)` between the read and the post therefore cannot cause a null dereference, and the event goes to whichever listener was set when the event arrived.

In `initUpdate` I move the callback creation inside `if (isUseDefaultUpdate)`. With the built-in flow off, the startup thread then leaves `installCallback` null. The reuse behaviour with the flow on stays as before: an existing callback is reused with its old lastVersion. I also route the startup `checkVersion` through a private `runCheck` that clears the callback if `checkVersion` throws. Before, such an exception went to the outer catch and left the callback set forever. That was harmless with a single check, but it matters now that later checks exist. The exception is still printed, as the outer catch did.

`installNative` logs that the current app is being closed, so the process probably ends soon after. A listener event posted from there may never run. I post it anyway and say in the interface comment that delivery is best effort for that event. `downloadFail` keeps its order and condition: the toast is sent first and only for non-forced updates, the callback is then cleared, and finally the listener is told about every failure, forced or not, because the host may want to react even when no toast is shown.

The file header and the field comment on `installCallback` describe today's rules: every terminal callback sets it to null, and `initUpdate` creates one only when it is null. Both become inaccurate, so I rewrite them to mention the manual check, the listener and the compare-before-clear rule.

Existing callers keep compiling and behaving as before. `init(this, packageName)` from the application class, `startWeexPage`, `startWeexPageInNativePro`, `getLaunchActivity`, `isNative` and `toDesignationPage` are untouched. The reflection-based tests that set `isUseDefaultUpdate` still find a field of that name and type. No imports are needed: `Runnable` is in java.lang, and `Context`, `Handler`, `JSONObject` and `UpdateLocalInfo` are already imported.

A test should pin down four things. First, `checkUpdate()` returns false on a fresh instance before `init`, and also after `init` while `isInitComplete()` is false. Second, after `initInNativeProject(app, pkg, true, false)` and the startup wait, `installCallback` is still null, whereas today it is a callback that is never cleared. Third, once Weex reports ready, `checkUpdate()` returns true and ends up calling `checkVersion` even with the built-in flow off. Fourth, the events reach a registered listener on the looper thread. A focused case should drive two `InstallCallback` instances: a stop event from the first must leave the second stored in `installCallback`.

@@ -3,8 +3,10 @@
  * reads BuildConfig values, starts push by reflection when it is enabled, sets up the Weex engine
  * and the HTTP client, and then starts a thread that registers update parameters. That thread
  * waits for Weex to finish initializing and, with the built-in flow, checks for a newer package.
- * InstallCallback records a newer installed version and clears the shared installCallback field,
- * and it sends download failures to a Handler that shows a toast.
+ * The host can also start a check itself with checkUpdate and observe the outcome through an
+ * UpdateListener. InstallCallback records a newer installed version, clears the shared
+ * installCallback field when it is still the current one, sends download failures to a Handler
+ * that shows a toast, and forwards each event to the listener on that Handler's thread.
  */
 package com.aldemex.weex.shell;
 
@@ -59,9 +61,21 @@
     private Handler handler;
     /**
      * Holds the callback of the update check in progress. Each terminal callback sets it back to
-     * null, and initUpdate creates one only when it is null.
-     */
-    private InstallCallback installCallback;
+     * null if it is still the current one. initUpdate creates one only when it is null, while
+     * checkUpdate always replaces it. Dependent reads and writes hold updateLock.
+     */
+    private volatile InstallCallback installCallback;
+    private final Object updateLock = new Object();
+
+    /**
+     * Application context saved by init. checkUpdate refuses to run while it is null.
+     */
+    private volatile Context appContext;
+
+    /**
+     * Receives update events on the Handler's thread. May be null.
+     */
+    private volatile UpdateListener updateListener;
 
     /**是否使用内置升级流程*/
     private boolean isUseDefaultUpdate = true;
@@ -145,6 +159,10 @@
                 handleMsg(application.getApplicationContext(), msg);
             }
         };
+
+        // Saved after the Handler exists, so a check started through checkUpdate can always post
+        // its download failures and listener events.
+        appContext = application.getApplicationContext();
 
         //开启升级流程
         new Thread() {
@@ -245,36 +263,7 @@
     private void initUpdate(final Context context) {
         try {
             //检测参数配置,初始化信息
-            JSONObject jsonObject = new JSONObject();
-            // Parameters are gathered in their own try, so a failed lookup still lets initUpdate
-            // register whatever was put so far.
-            try {
-                //移动CC配的应用ID
-                jsonObject.put("appId", ConstantTools.getInstance().mccId);
-
-                String lastVersion = WeexInstallHelper.getLastVersion(context);
-                // Prefixing an empty string turns a null versionName into the text null instead of
-                // throwing.
-                String appVersionName = "" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                //本地应用版本比weex包版本高时，使用本地应用版本
-                if (MCCUpdateUtils.compareVersion(appVersionName, lastVersion) > 0) {
-                    // For example, with an installed app at 2.1.0 and a stored Weex version of
-                    // 2.0.5, a positive comparison makes the request carry 2.1.0.
-                    lastVersion = appVersionName;
-                }
-                jsonObject.put("version", lastVersion);
-
-                //服务器配置参数，接入的测试环境还是生产环境和版锁
-                jsonObject.put("serverType", ConstantTools.getInstance().updateServerEnv);
-                jsonObject.put("envType", ConstantTools.getInstance().packageEnv);
-                // Like the two values above, versionLock comes straight from BuildConfig. The
-                // isDefine entry after it is the negation of isUseDefaultUpdate.
-                jsonObject.put("versionLock", ConstantTools.getInstance().versionLock);
-                //是否使用内置升级流程
-                jsonObject.put("isDefine", !isUseDefaultUpdate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = buildUpdateParams(resolveLastVersion(context));
 
             UpdateModule updateModule = new UpdateModule();
             updateModule.setContext(context);
@@ -296,38 +285,103 @@
             }
             // The stored Weex version is read again because it may have changed during the wait,
             // and the same app-version comparison is then applied.
-            String lastVersion = WeexInstallHelper.getLastVersion(context);
-            Logger.i("isInitComplete:" + WeexConfig.getInstance().isInitComplete() + "版本：" + lastVersion);
-
-            try {
-                String appVersionName = "" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                //本地应用版本比weex包版本高时，使用本地应用版本
-                if (MCCUpdateUtils.compareVersion(appVersionName, lastVersion) > 0) {
-                    lastVersion = appVersionName;
+            Logger.i("isInitComplete:" + WeexConfig.getInstance().isInitComplete() + "版本：" + WeexInstallHelper.getLastVersion(context));
+            String lastVersion = resolveLastVersion(context);
+
+            if (isUseDefaultUpdate) {
+                // An existing callback means an earlier check has not reached a terminal callback
+                // yet, so that callback is reused with its old lastVersion. Without the built-in
+                // flow none is created, so no callback is left that nothing would clear.
+                InstallCallback callback;
+                synchronized (updateLock) {
+                    if (installCallback == null) {
+                        installCallback = new InstallCallback(context, lastVersion);
+                    }
+                    callback = installCallback;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // An existing callback means an earlier check has not reached a terminal callback yet,
-            // so that callback is reused with its old lastVersion.
-            if (installCallback==null){
-                installCallback = new InstallCallback(context, lastVersion);
-            }
-
-            if (isUseDefaultUpdate) {
                 // The refreshed version replaces the earlier one, and the parameters are
                 // registered again before checkVersion runs.
                 jsonObject.put("version", lastVersion);
                 updateModule.initUpdate(jsonObject.toString(), null);
                 //检测更新
-                updateModule.checkVersion(null, installCallback);
+                runCheck(updateModule, callback);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Collects the parameters registered with UpdateModule. They are gathered in their own try, so
+     * a failed put still lets the caller register whatever was put so far.
+     */
+    private JSONObject buildUpdateParams(String version) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            //移动CC配的应用ID
+            jsonObject.put("appId", ConstantTools.getInstance().mccId);
+            jsonObject.put("version", version);
+
+            //服务器配置参数，接入的测试环境还是生产环境和版锁
+            jsonObject.put("serverType", ConstantTools.getInstance().updateServerEnv);
+            jsonObject.put("envType", ConstantTools.getInstance().packageEnv);
+            // Like the two values above, versionLock comes straight from BuildConfig. The
+            // isDefine entry after it is the negation of isUseDefaultUpdate.
+            jsonObject.put("versionLock", ConstantTools.getInstance().versionLock);
+            //是否使用内置升级流程
+            jsonObject.put("isDefine", !isUseDefaultUpdate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns the stored Weex version, or the installed app version when that one is higher. For
+     * example, with an installed app at 2.1.0 and a stored Weex version of 2.0.5, a positive
+     * comparison gives 2.1.0. A failed app-version lookup keeps the Weex version.
+     */
+    private String resolveLastVersion(Context context) {
+        String lastVersion = WeexInstallHelper.getLastVersion(context);
+        try {
+            // Prefixing an empty string turns a null versionName into the text null instead of
+            // throwing.
+            String appVersionName = "" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            //本地应用版本比weex包版本高时，使用本地应用版本
+            if (MCCUpdateUtils.compareVersion(appVersionName, lastVersion) > 0) {
+                lastVersion = appVersionName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lastVersion;
+    }
+
+    /**
+     * Runs checkVersion. If it throws, no terminal callback will come, so the callback is cleared
+     * here to let a later check start.
+     */
+    private void runCheck(UpdateModule updateModule, InstallCallback callback) {
+        try {
+            updateModule.checkVersion(null, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearCallback(callback);
+        }
+    }
+
+    /**
+     * Clears installCallback only when it is still the given callback, so a late event from an
+     * older check does not drop a newer pending one.
+     */
+    private void clearCallback(InstallCallback callback) {
+        synchronized (updateLock) {
+            if (installCallback == callback) {
+                installCallback = null;
+            }
+        }
     }
 
     /**
@@ -402,15 +456,24 @@
         }
 
         @Override
-        public void installNative(UpdateLocalInfo updateLocalInfo) {
+        public void installNative(final UpdateLocalInfo updateLocalInfo) {
             // Clears the pending callback so the next check creates a new one, and logs the
             // current process id.
-            installCallback = null;
+            clearCallback(this);
             Logger.i("安装升级包，关闭当前应用：" + android.os.Process.myPid());
+            final UpdateListener listener = updateListener;
+            if (listener != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onInstallNative(updateLocalInfo);
+                    }
+                });
+            }
         }
 
         @Override
-        public void installComplete(UpdateLocalInfo updateLocalInfo) {
+        public void installComplete(final UpdateLocalInfo updateLocalInfo) {
             Logger.i("立即生效+++++安装完成 old:" + lastVersion + " new:" + updateLocalInfo.getNewVersion() + " 新版本大？-->" + MCCUpdateUtils.compareVersion(updateLocalInfo.getNewVersion(), lastVersion));
             //跟本地Weex版本对比，如果新的版本比本地版本还高，那么使用新的版本号
             if (MCCUpdateUtils.compareVersion(updateLocalInfo.getNewVersion(), lastVersion) > 0) {
@@ -418,7 +481,16 @@
                 // package from lowering the stored version.
                 WeexInstallHelper.saveLastVersion(context, updateLocalInfo.getNewVersion());
             }
-            installCallback = null;
+            clearCallback(this);
+            final UpdateListener listener = updateListener;
+            if (listener != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onInstallComplete(updateLocalInfo);
+                    }
+                });
+            }
         }
 
         @Override
@@ -427,17 +499,35 @@
         }
 
         @Override
-        public void stopInstall(UpdateLocalInfo updateLocalInfo) {
-            installCallback = null;
+        public void stopInstall(final UpdateLocalInfo updateLocalInfo) {
+            clearCallback(this);
+            final UpdateListener listener = updateListener;
+            if (listener != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onStopInstall(updateLocalInfo);
+                    }
+                });
+            }
         }
 
         @Override
-        public void downloadFail(UpdateLocalInfo updateLocalInfo) {
+        public void downloadFail(final UpdateLocalInfo updateLocalInfo) {
             // Forced updates get no toast. Posting through handler shows the toast on the
-            // Handler's thread, whichever thread calls this.
+            // Handler's thread, whichever thread calls this. The listener hears every failure.
             if (!updateLocalInfo.isForceUpdate())
                 handler.sendEmptyMessage(WHAT_UPDATE_FAIL);
-            installCallback = null;
+            clearCallback(this);
+            final UpdateListener listener = updateListener;
+            if (listener != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDownloadFail(updateLocalInfo);
+                    }
+                });
+            }
         }
     }
 
@@ -460,4 +550,64 @@
     public String getPackageName() {
         return packageName;
     }
+
+    /**
+     * Receives the outcome of update checks. Every method runs on the thread that called init,
+     * normally the main thread. onInstallNative is best effort, because the process is probably
+     * closed soon after a native install.
+     */
+    public interface UpdateListener {
+        void onInstallComplete(UpdateLocalInfo updateLocalInfo);
+
+        void onInstallNative(UpdateLocalInfo updateLocalInfo);
+
+        void onStopInstall(UpdateLocalInfo updateLocalInfo);
+
+        void onDownloadFail(UpdateLocalInfo updateLocalInfo);
+    }
+
+    /**
+     * Sets the observer of update results, or removes it with null. Each event goes to the
+     * listener set when that event arrives.
+     */
+    public void setUpdateListener(UpdateListener updateListener) {
+        this.updateListener = updateListener;
+    }
+
+    /**
+     * Starts an update check at once on a background thread, for example from a settings page.
+     * It skips the ten-second wait of the check started by init and runs checkVersion even when
+     * the built-in flow is off. A pending check is replaced, and its late events no longer clear
+     * the new one. Returns false, starting nothing, when init has not run yet or Weex has not
+     * finished initializing.
+     */
+    public boolean checkUpdate() {
+        final Context context = appContext;
+        if (context == null || !WeexConfig.getInstance().isInitComplete()) {
+            return false;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                InstallCallback callback = null;
+                try {
+                    String lastVersion = resolveLastVersion(context);
+                    callback = new InstallCallback(context, lastVersion);
+                    synchronized (updateLock) {
+                        installCallback = callback;
+                    }
+                    UpdateModule updateModule = new UpdateModule();
+                    updateModule.setContext(context);
+                    updateModule.initUpdate(buildUpdateParams(lastVersion).toString(), null);
+                    runCheck(updateModule, callback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (callback != null) {
+                        clearCallback(callback);
+                    }
+                }
+            }
+        }.start();
+        return true;
+    }
 }
